When the payment screen is given more than six amounts, the grid shows only the first six, and the rest vanish without any sign, so a user can never choose them. Every amount in the list should appear and be selectable, with shorter lists laid out as today.

The number of cards is settled by `total`, which starts at 3 and becomes 6 as soon as `count` exceeds 3. Nothing raises it further, so 6 is a hard ceiling however long the list is. The comment above `buildCards` even states that only the first six items get cards. An amount past that point has no card, and without a card the user has nothing to tap. Nothing here reports the loss either, so a longer list simply looks like a shorter one.

I want `total` to follow from `count`. The rule that rows are always whole should stay, because the invisible fillers are what keep each visible card at a third of the width. So I count the full rows of three, add one when there is a remainder, and multiply back by three. Setting `total` to `count` would be shorter, but a partly filled last row would then lose its fillers and its cards would stretch. Raising the ceiling to 9 would only move the same problem further out.

With 7 items, `total` is 6 today and the seventh amount is dropped; under the new calculation there are 3 rows and `total` is 9, which leaves two fillers. With 4 items both ways give 6, and with 3 items both give 3. An empty list should not reach this point, since the early return just above probably handles it, and the calculation would give 0 anyway.

The comment has to change along with the rule. The calling view selects index 0 right after setting the list, and that card exists as before. What still has to be checked is whether the surrounding screen scrolls or has room for a third row, since this layout only grows taller. A test should pin the card count for 3, 4, 6, 7 and 9 items, and check that selecting the seventh card returns the seventh item.

@@ -57,7 +57,8 @@
 
   /**
    * Always fills whole rows: 4 items give 6 cards, and cards 5 and 6 stay invisible so the visible
-   * ones keep a third of the row each. With more than six items, only the first six get cards.
+   * ones keep a third of the row each. Every item gets a card, so the grid grows by a row for each
+   * further three items.
    */
   private void buildCards(List list) {
     removeAllViews();
@@ -67,11 +68,13 @@
         return;
     }
 
-    // one row of three cards, or two rows when there are more than three items
-    int total = 3;
-    if (count > 3) {
-        total = 6;
+    // Three cards to a row, and as many rows as it takes to give every item a card. A last row
+    // that is only partly filled still counts as a whole one.
+    int rows = count / 3;
+    if (count % 3 != 0) {
+        rows++;
     }
+    int total = rows * 3;
     LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(-1, -2);
     LinearLayout.LayoutParams paramsHorizontal = new LinearLayout.LayoutParams(-1, -2);
     // Weight 1 on every card splits each row's width equally.
